When a string holds a character the font has no glyph for, nothing is drawn there. Measuring still reserves the width of the widest glyph, so the text shows an unexplained blank gap and the missing character goes unnoticed. Users want to name one character, such as '?', to stand in for any character without a glyph. It should be drawn and measured in its place, so gaps become visible and measuring matches drawing. A font loaded again for the same id should keep that choice. Fonts with no stand-in chosen must behave exactly as they do now.

Today `getGlyph` returns whatever `glyphs.get(c)` holds, which is null for a character the font never loaded. `getCharWidth` falls back to `defaultWidth` in that case. `readFont` raises `defaultWidth` to the widest glyph read. Callers that draw text look the glyph up and pass it to `drawGlyph`, and a null glyph probably means nothing gets drawn. The result is a space as wide as the widest glyph with nothing in it. That reads as a layout bug rather than a missing character.

Take a font with glyphs 'a' 4 wide, 'w' 6 wide and '?' 2 wide. Reading it leaves `defaultWidth` at 6. `getGlyph('z')` is null, `getCharWidth('z')` is 6 and `getTextWidth("az")` is 10. The last 6 pixels of that run stay empty. Once '?' is chosen as the stand-in, `getGlyph('z')` returns the '?' glyph, `getCharWidth('z')` is 2, `getTextWidth("az")` is 6, and drawing produces "a?" in exactly those 6 pixels.

I want the substitution inside `getGlyph` rather than in each caller. `getCharWidth` already goes through `getGlyph` and returns `glyph[0]` when it gets one, so widths follow the substitute with no change there. `getTextWidth` is built on `getCharWidth`, so it follows too. The resource cache's glyph lookup calls `font.getGlyph(c)`, and text layout uses `getCharWidth`, `getTextWidth` and `drawGlyph` on what it is handed. Drawing and measuring therefore agree without touching them. `drawGlyph` returns `glyph[0]`, negated for right-to-left, so the size of the advance is the substitute's width, which is what measuring counted. Doing the substitution in the text layout code instead would leave the width functions still reporting `defaultWidth`. Measure and draw would disagree.

The one cost of changing `getGlyph` is that a caller can no longer tell a real glyph from a borrowed one. So I add a small public check that asks the map directly whether the character has its own glyph. With no stand-in chosen it is simply `getGlyph(c) != null`.

I store the stand-in as an int field, `fallbackChar`, with -1 meaning none. Both constructors set it to -1 next to where they already set `defaultWidth`. Any char value is then a valid choice, and no sentinel char is taken away. A public setter takes a char and a clearing method restores -1. If the chosen character has no glyph either, `getGlyph` looks it up, gets null and returns null. Behaviour is then exactly as today, with `defaultWidth` as the width. I document this on the setter instead of rejecting the call. Glyphs can arrive later through `readFont`, so a stand-in chosen before its glyph is loaded starts working once it is.

`readFont` needs care. When the header matches, it reuses `previous` and the setting comes along for free. When the header differs it builds a fresh font, and the stand-in would silently vanish on reload. The cache replaces its entry with `readFont(getFont(id), in)`, so a user who chose '?' once would lose it whenever the font came back with a new height. I add an `else if (previous != null)` branch after the reuse test that copies `previous.fallbackChar` into the new font. With `previous` null, as in a first load, the field stays -1.

The comment inside the glyph loop says the widest glyph becomes the width for characters with no glyph. With a stand-in set that is no longer the whole story, so I qualify it. I also give `getCharWidth` a short doc stating both cases.

The stored glyph format, the header, the run-length codes and `drawGlyph` itself stay as they are. Nothing here touches how bytes are read. `getTextWidth`'s backslash handling is unaffected. An escaped pair is skipped before any width lookup, and a doubled backslash measures as '\\' would, which now means the stand-in's width if the font lacks a backslash glyph. Existing behaviour without a stand-in is untouched. `getGlyph('\\')` still returns its own bytes, and `getCharWidth` of a missing character still returns `defaultWidth`.

A test should pin down several things. With no stand-in, `getGlyph` of a missing character is null and `getCharWidth` gives the widest width. With '?' chosen, `getGlyph('z')` is the same array as `getGlyph('?')`, `getCharWidth('z')` drops to the substitute's width, and `getTextWidth("az")` drops to the width of 'a' plus the substitute's width. Choosing a character with no glyph changes nothing. The own-glyph check stays false for 'z' while `getGlyph('z')` is non-null. Clearing returns to null. Finally, reading a font with a different header over one that has '?' chosen keeps '?' on the new font, and a first load with no previous font has no stand-in.

@@ -10,12 +10,15 @@
     public int height;
     GlyphMap glyphs;
     private byte defaultWidth;
+    // character drawn and measured in place of one with no glyph, or -1 for none
+    private int fallbackChar;
     private int lowCode;
     private int highCode;
 
     public BitmapFont() {
         this.glyphs = new GlyphMap();
         this.defaultWidth = 0;
+        this.fallbackChar = -1;
     }
 
     /**
@@ -24,6 +27,7 @@
     private BitmapFont(final ByteStream byteStream) {
         this.glyphs = new GlyphMap();
         this.defaultWidth = 0;
+        this.fallbackChar = -1;
         this.height = byteStream.readInt();
         this.glyphHeight = byteStream.readShort();
         this.lowCode = byteStream.readUnsignedByte();
@@ -35,6 +39,10 @@
         // a font with the same header is reused and gets the new glyphs
         if (previous != null && font.height == previous.height && font.glyphHeight == previous.glyphHeight && font.lowCode == previous.lowCode && font.highCode == previous.highCode) {
             font = previous;
+        }
+        else if (previous != null) {
+            // a font with a new header still keeps the fallback chosen for the one it replaces
+            font.fallbackChar = previous.fallbackChar;
         }
         final String chars = byteStream.readString();
         final int length = chars.length();
@@ -45,7 +53,8 @@
             final int pixelCount = width * font.glyphHeight;
             int covered = 0;
             final int start = read;
-            // The widest glyph read becomes the width used for characters with no glyph.
+            // The widest glyph read becomes the width used for characters with no glyph, unless a
+            // fallback character with a glyph stands in for them.
             if (width > font.defaultWidth) {
                 font.defaultWidth = width;
             }
@@ -76,6 +85,10 @@
         return font;
     }
 
+    /**
+     * A character with no glyph measures as the fallback character when that has a glyph, and
+     * otherwise as the widest glyph read.
+     */
     public final int getCharWidth(final char c) {
         final byte[] glyph;
         if ((glyph = this.getGlyph(c)) == null) {
@@ -212,7 +225,34 @@
         return width;
     }
 
+    /**
+     * Returns the glyph for c, or the fallback character's glyph when c has none. Null when
+     * neither exists.
+     */
     final byte[] getGlyph(final char c) {
-        return (byte[])this.glyphs.get(c);
+        final byte[] glyph = (byte[])this.glyphs.get(c);
+        if (glyph == null && this.fallbackChar >= 0) {
+            return (byte[])this.glyphs.get((char)this.fallbackChar);
+        }
+        return glyph;
+    }
+
+    /**
+     * True only when c has a glyph of its own, not one lent by the fallback character.
+     */
+    public final boolean hasGlyph(final char c) {
+        return this.glyphs.get(c) != null;
+    }
+
+    /**
+     * Draws and measures characters with no glyph as c. While c has no glyph either, characters
+     * without one behave as if no fallback were set.
+     */
+    public final void setFallbackChar(final char c) {
+        this.fallbackChar = c;
+    }
+
+    public final void clearFallbackChar() {
+        this.fallbackChar = -1;
     }
 }
